Connecting to the printer more than once, or failing to connect, leaves Bluetooth sockets open that disconnectBT can no longer close. Only the current connection should stay open. A failed attempt should still throw its error and leave an earlier connection usable.

openBluetoothPrinter creates a fresh RFCOMM socket, calls connect on it, and stores it in socket only after connect succeeds. That leaks in two ways. If connect throws, newSocket is a local that nothing has closed. If connect succeeds while socket already holds a connection, the assignment overwrites the only reference this object has to the old one. disconnectBT closes only what socket refers to, so it cannot reach either of them. A receipt printer probably accepts few connections at a time, so a forgotten one can get in the way of the next attempt.

Take two successful opens, giving sockets A and B. At present socket ends up as B, A stays open, and disconnectBT closes B alone. With the new code A is closed as soon as B is stored. Now take an open that succeeds with A, followed by one whose connect throws IOException. At present the second socket is left unclosed. Afterwards it is closed, the same exception reaches the caller, and socket is still A.

Calling disconnectBT at the start of openBluetoothPrinter would be shorter, but a failed attempt would then lose a working connection, and the existing comment promises that the earlier socket stays in place. So I close the old socket only once its replacement is connected. The cost is that both are briefly open together, as they already are today. An error from these clean-up closes must not hide the connect error or make a successful open look failed, so a small private helper ignores IOException from close. disconnectBT keeps letting its own close error through.

One effect on callers is intended: an output stream taken from the earlier socket stops working after a successful reconnect. PrintDepositActivity holds such a stream, so it is worth checking that it fetches the stream again after opening. A test with fake sockets should pin down that a failed connect closes the new socket and keeps the old, that a second success closes the first, and that a throwing close changes neither outcome.

@@ -28,10 +28,18 @@
     fun openBluetoothPrinter(context: Context) {
         val printer = device ?: throw IOException("No printer selected")
         val newSocket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-        // connect blocks until the link is up or fails. On failure it throws, and any earlier
-        // socket stays in place.
-        newSocket.connect()
+        // connect blocks until the link is up or fails. On failure the new socket is closed, the
+        // exception goes to the caller, and any earlier socket stays in place.
+        try {
+            newSocket.connect()
+        } catch (e: IOException) {
+            closeQuietly(newSocket)
+            throw e
+        }
+        val previous = socket
         socket = newSocket
+        // Only one connection is kept, so the one just replaced is closed.
+        closeQuietly(previous)
     }
 
     /* size 0 normal, 1 bold, 2 medium, 3 large; align 0 left, 1 center, 2 right */
@@ -75,6 +83,14 @@
         output.write(0x0A)
     }
 
+    /* Closes a socket that is not kept; an IOException from close is ignored */
+    private fun closeQuietly(unwanted: BluetoothSocket?) {
+        try {
+            unwanted?.close()
+        } catch (ignored: IOException) {
+        }
+    }
+
     fun disconnectBT() {
         socket?.close()
         socket = null
